On the intercept notification settings screen, a checkbox can show something other than what is stored. The stored values are read only while the screen is being created, so returning to it, or having the system rebuild it, can leave an old tick showing. Nothing in the screen's code stops a checkbox from taking a tap itself either, and such a tap would flip the tick without saving it. Both boxes should show the stored settings whenever the screen comes to the front, and tapping a box should count as tapping its row, including for saving and click statistics.

The screen has two settings, one for calls and one for SMS, each made of a row and a checkbox. Today initViews finds the four views, registers the activity as click listener on the two rows, and ticks the boxes from notifySettings. As the class comment says, a tap on a row records a statistic, toggles the box and writes the new checked state through BlackListHelper.NotifyPrefs. That write trusts the box: it stores the opposite of whatever is on display. So a tick that is wrong before a tap gives a wrong result after it, and the tap appears to do nothing useful.

There are two ways for the tick to go wrong. The first is timing. initViews is called from onCreate, so the stored values are read once per activity instance. If the setting changes while this screen waits in the background, coming back shows the old tick. The screen for customizing interception opens this one with an Intent built for it; whether anything else in the program also changes these two settings still has to be checked, but this screen should not depend on the answer.

Recreation is the less obvious half of the timing problem. Both checkboxes have ids, so with default view saving the platform keeps their checked state with the activity and restores it after onCreate returns. That restore lands on top of the values initViews has just set. Suppose SMS notification is stored as true but the saved view state says unchecked. Under the present lines smsCheckBox becomes true in initViews, then false during the restore, and stays false. The comment claiming that the initial state comes from the stored settings on every creation is therefore not the whole truth.

The second way is a direct tap on a box. A CheckBox is clickable by default, and only the two layouts get a listener here. Probably the layout resource already makes the boxes unclickable, but nothing in this class ensures it. If it does not, take a stored call value of true: tapping the box itself shows it off, the row never hears about the tap, and the stored value remains true. Reopening the screen shows it on again, and the user has no hint why.

For the timing problem I move the reading into onResume. It runs after onCreate on first opening, after view state has been restored on recreation, and again on every return to the front, so one place covers all three. In the SMS example the restore may still set false, but onResume then sets true before the user can act. Switching off view saving on the boxes is an alternative, but it would only address recreation and leave the return from the background stale. Reading in both initViews and onResume would just do the work twice, so initViews stops setting ticks altogether.

I also ask BlackListHelper.getInstance(context) for the helper on each resume rather than keeping it in a field. That is the same call the screen uses when it opens, so a return to the front reads by the same route as a fresh opening. The getters probably read the preferences directly, though that is worth confirming: if the helper kept its own copies, a resume could show a value older than the last write through NotifyPrefs. With the helper needed in only one method, the notifySettings field has no further purpose and becomes a local variable.

For the direct tap I want the row to remain the single way in. Giving each checkbox its own change listener would also save the value, but setChecked in onResume would fire that listener too whenever it changed the tick, so merely showing a setting could write it back, and the click statistic would need separate care. Making the box unclickable avoids all of that. A touch on it falls through to the clickable row beneath, so in the call example the tap reaches the row, the box toggles to false and false is what gets stored. The tap also records the same statistic as any other tap on the row.

Focus needs the same treatment as touch. A box that is focusable but not clickable would be a dead stop for someone using a keyboard or directional pad, so I make the box unfocusable and the row focusable. If the layout resource already sets things up this way, these calls change nothing.

Both settings need exactly the same wiring, so I put it in a small bindRow method that takes the two ids and returns the checkbox. The call row and the SMS row then cannot end up configured differently. The row layouts are only needed while being wired, so the two RelativeLayout fields go as well. The class comment has to describe the new timing and the way taps on a box are handled.

A test should pin down three things for each setting. With the stored value changed between a pause and a resume, the box should follow the stored value. With saved view state that contradicts the stored value, recreation should end with the stored value on display. A touch on the box itself should flip the stored value once and record one statistic, just as a touch elsewhere on the row does. It is also worth checking that resuming alone writes nothing, since setChecked has no listener attached here.

@@ -1,9 +1,9 @@
 /*
- * Lets the user switch intercept notifications for calls and for SMS on or off. initViews sets
- * each checkbox from BlackListHelper at start. A tap on either row records a click statistic,
- * toggles that row's checkbox and writes the new checked state through
- * BlackListHelper.NotifyPrefs. The checkboxes get no listener of their own, so the rows drive
- * them.
+ * Lets the user switch intercept notifications for calls and for SMS on or off. onResume sets
+ * each checkbox from BlackListHelper every time the screen comes to the front. A tap on either
+ * row records a click statistic, toggles that row's checkbox and writes the new checked state
+ * through BlackListHelper.NotifyPrefs. The checkboxes get no listener of their own and take no
+ * taps or focus, so a tap on a checkbox is a tap on its row.
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
@@ -24,25 +24,28 @@
 	private IcloudActionBar actionBar;
 	private Context context;
 	
-	private RelativeLayout callLayout;
-	private RelativeLayout smsLayout;
 	private CheckBox callCheckBox;
 	private CheckBox smsCheckBox;
-	
-	/**
-	 * Used only to read the initial checkbox states; writes go through the static NotifyPrefs
-	 * methods instead.
-	 */
-	private BlackListHelper notifySettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remind_setting);
 		this.context = this;
-		notifySettings = BlackListHelper.getInstance(context);
 		initActionBar();
 		initViews();
+	}
+	
+	/**
+	 * Shows the stored settings each time the screen comes to the front. This runs after the
+	 * system has restored any saved view state, so the stored values win over restored ticks.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		BlackListHelper notifySettings = BlackListHelper.getInstance(context);
+		callCheckBox.setChecked(notifySettings.isCallNotifyEnabled());
+		smsCheckBox.setChecked(notifySettings.isSmsNotifyEnabled());
 	}
 	
 	private void initActionBar() {
@@ -54,17 +57,26 @@
 	}
 	
 	private void initViews(){
-		this.callLayout = (RelativeLayout)findViewById(R.id.donot_disturbe_setting_notify_call_layout);
-		this.smsLayout = (RelativeLayout)findViewById(R.id.donot_disturbe_setting_notify_sms_layout);
-		this.callCheckBox = (CheckBox) findViewById(R.id.donot_disturbe_setting_notify_call_checkbox);
-		this.smsCheckBox = (CheckBox) findViewById(R.id.donot_disturbe_setting_notify_sms_checkbox);
+		// The checked states are set in onResume, not here.
+		this.callCheckBox = bindRow(R.id.donot_disturbe_setting_notify_call_layout,
+				R.id.donot_disturbe_setting_notify_call_checkbox);
+		this.smsCheckBox = bindRow(R.id.donot_disturbe_setting_notify_sms_layout,
+				R.id.donot_disturbe_setting_notify_sms_checkbox);
+	}
+	
+	/**
+	 * Makes the row the only thing that reacts to taps and takes focus, and returns its checkbox.
+	 */
+	private CheckBox bindRow(int layoutId, int checkBoxId) {
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setOnClickListener(this);
+		layout.setFocusable(true);
 		
-		this.callLayout.setOnClickListener(this);
-		this.smsLayout.setOnClickListener(this);
-		
-		// The initial state comes from the stored settings each time the activity is created.
-		callCheckBox.setChecked(notifySettings.isCallNotifyEnabled());
-		smsCheckBox.setChecked(notifySettings.isSmsNotifyEnabled());
+		// A clickable checkbox would swallow the tap and flip without the new state being saved.
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		return checkBox;
 	}
 
 	@Override
